The executor can send text, images, music, videos and web pages to WeChat, but not a file or an emoji: a Bundle of type 6 or 8 silently goes out as a web page. Sharing a document or sticker into a chat should work. Type 6 should send a file taken from `filePath` or `fileData`, and type 8 an emoji from `emojiPath` or `emojiData`. Moments is not a target for either, so that attempt, or one with no content, should show the user a message and send nothing. Other types keep going out as they do now.

The choice of what gets shared is made in the switch on getType(datas) inside buildMediaMessage. The comment above it says that 1 to 4 select text, image, music and video, and that any other value falls through to a webpage object built from the URL. So a file or an emoji has no representation here at all: whatever number a caller picks for one, the default branch calls buildWebpageObject and the recipient gets a link card.

What makes this awkward is that the fallthrough is quiet. A caller who puts a path to a document in the Bundle and sets an unknown type gets no complaint. The path is never read on that branch, and a web page message is built from whatever URL the Bundle carries, possibly none. The user believes a document was sent.

The SDK that the file already imports from has media objects for both cases, WXFileObject and WXEmojiObject, in the same modelmsg package as the others. Each takes either a path or the raw bytes. The need is therefore only to route two more type values to them and to define which Bundle keys feed them.

For the values I take 6 and 8. As far as I know these are the numbers the SDK itself uses for files and emoji, just as 1 to 4 are its numbers for the types already handled, so the Bundle type and the media type stay aligned. That leaves 5 and 7 falling to the default, which matters for 5: a caller may well be passing 5 to mean a web page, and it must keep getting one. I say so in the comment above the switch so nobody reads the gap as an oversight.

This does change what 6 and 8 do, since today both end as web pages. I accept that because it is the point of the feature, but it is a difference a caller would notice. ShareManager creates the executor and hands it out through getWechatExecutor, so any code with the manager can pass its own Bundle. A search for callers that set 6 or 8 is still worth doing, though I think it unlikely that anyone picked those numbers to get a link.

For the keys, the video builder reads its optional low-band URL straight from the Bundle under a literal name, and I follow that approach with filePath, fileData, emojiPath and emojiData. I give them public constants, together with the two type values, because here the caller has to spell them correctly for the share to work at all, and a constant is a good place to say when to use which. The path is the better choice for anything large, because bytes travel to WeChat inside an Intent and Android limits how much that can carry.

When both a path and bytes are present, the path wins. When the path is missing or empty, the bytes are used, even if they are null. The builders stay that simple on purpose: they are protected, like the existing ones, so a subclass can replace just one of them, and they only describe content without deciding whether it may be sent.

That decision belongs in send, because only there are the target scene and the finished message both known. Files and emoji are, as I understand WeChat's rules, accepted in chats but not in Moments; this should be confirmed against the SDK documentation. Without a check, a file sent to Moments would probably fail somewhere in the SDK or in WeChat with nothing useful shown to the user. The neighbouring branch of send already answers failure with a long toast, so I do the same and return before a request is built.

I considered checking the Bundle's type and keys before calling buildMediaMessage, which would save building a message that is then thrown away. But the build methods are meant to be overridden, and a subclass may fill the file object from somewhere other than these keys. Looking at the media object that was actually built respects that. The price is a little wasted work on a refused share, which is acceptable for something a user triggers by hand.

The check recognises only WXFileObject and WXEmojiObject and returns null, meaning no objection, for every other media object. That is what keeps the five existing kinds of message on their path: for them send goes on to the transaction and the request. It also tolerates a null message or media object from an overridden builder, which simply raises no objection. One narrow consequence is that a subclass that already returns a file object from its own buildMediaMessage would now be refused for Moments too, which is the right answer for it as well.

Take a Bundle with type 6, filePath "/sdcard/report.pdf" and no URL, shared to a chat. Under the present lines the switch matches no case, buildWebpageObject runs, and the path is ignored. Under the new lines buildFileObject returns an object whose filePath is "/sdcard/report.pdf" and whose fileData is untouched, the check sees scene 0 with a non-empty path and returns null, and the message is sent. The same Bundle aimed at Moments has scene 1, so the user sees "分享失败，朋友圈不支持发送文件和表情！" and no request goes out.

Now take type 8 with emojiData set to an array of length 0 and no emojiPath, to a chat. Today this is again a web page. With the change, buildEmojiObject assigns the empty array, the content check rejects it because the path is empty and the length is 0, and the toast reads "分享失败，没有找到要发送的内容！". If that same Bundle goes to Moments, the Moments message wins, since adding content would not help there.

Two things stay outside this work. The header says buildMediaMessage attaches a thumbnail, and I leave that step alone; I believe the SDK insists on one for emoji, so what the inherited getters give when a Bundle has no picture still has to be checked. I also do not test whether the path exists. WeChat reads the file from its own process, so a check from here would not prove that it can open it, and the comment on the key states that requirement instead.

Tests should pin the routing first: 6 gives a WXFileObject, 8 a WXEmojiObject, and 5 and 7 still a WXWebpageObject. Then the choice between sources: path only, bytes only, both with the path winning, and an empty path falling back to bytes. Finally, with a mocked IWXAPI, sendReq should be called for a file to a chat, and not called for a file to Moments or for an emoji with neither path nor bytes. A plain text share to Moments should still reach sendReq, which guards against the check growing too wide.

@@ -4,15 +4,19 @@
  * getters read the type, title, description, URL and images from it. buildMediaMessage picks one
  * media object by type and attaches a thumbnail. send wraps the result in a SendMessageToWX.Req
  * with a scene and a transaction id. The build methods are protected and can be overridden one
- * media type at a time.
+ * media type at a time. Files and emoji can go to a chat only: send refuses them for Moments, and
+ * also when they carry neither a path nor any bytes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.sdk.modelmsg.WXFileObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
@@ -26,6 +30,38 @@
  * 微信分享，收藏 执行器
  */
 public class WechatExecutor extends ShareBundleReader {
+    /**
+     * 分享类型：文件，只能发送给微信好友
+     */
+    public static final int TYPE_FILE = 6;
+
+    /**
+     * 分享类型：表情，只能发送给微信好友
+     */
+    public static final int TYPE_EMOJI = 8;
+
+    /**
+     * Local path of the file to share. WeChat opens the path itself, so it must be readable from
+     * outside this app. Preferred over KEY_FILE_DATA when both are present.
+     */
+    public static final String KEY_FILE_PATH = "filePath";
+
+    /**
+     * Content of the file to share as a byte array. Only for small files, because the bytes travel
+     * inside the Intent that is sent to WeChat.
+     */
+    public static final String KEY_FILE_DATA = "fileData";
+
+    /**
+     * Local path of the emoji to share, with the same rules as KEY_FILE_PATH.
+     */
+    public static final String KEY_EMOJI_PATH = "emojiPath";
+
+    /**
+     * Content of the emoji to share as a byte array, with the same rules as KEY_FILE_DATA.
+     */
+    public static final String KEY_EMOJI_DATA = "emojiData";
+
     private IWXAPI wxApi;
 
     public WechatExecutor(Context context, AppConfigProvider mConstants) {
@@ -56,6 +92,13 @@
                     Toast.LENGTH_LONG).show();
         } else {
             WXMediaMessage msg = buildMediaMessage(datas);
+            // Asked of the finished message rather than the Bundle, so that overridden build
+            // methods are judged by what they really produced.
+            String refusal = refusalFor(type, msg);
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Use the timestamp through transaction.
             String transaction = transactionFor(msg);
 
@@ -73,8 +116,8 @@
     protected WXMediaMessage buildMediaMessage(Bundle datas) {
         WXMediaMessage msg = null;
         WXMediaMessage.IMediaObject mediaObject = null;
-        // getType values 1 to 4 select text, image, music and video. Any other value falls through
-        // to a webpage object built from the URL.
+        // getType values 1 to 4 select text, image, music and video, 6 a file and 8 an emoji. Any
+        // other value, 5 and 7 included, falls through to a webpage object built from the URL.
         switch (getType(datas)) {
             case 1:
                 mediaObject = buildTextObject(datas);
@@ -87,6 +130,12 @@
                 break;
             case 4:
                 mediaObject = buildVideoObject(datas);
+                break;
+            case TYPE_FILE:
+                mediaObject = buildFileObject(datas);
+                break;
+            case TYPE_EMOJI:
+                mediaObject = buildEmojiObject(datas);
                 break;
             default:
                 mediaObject = buildWebpageObject(datas);
@@ -168,6 +217,64 @@
     }
 
     /**
+     * 创建分享file类型的内容
+     */
+    protected WXFileObject buildFileObject(Bundle datas) {
+        WXFileObject fileObject = new WXFileObject();
+        String path = datas.getString(KEY_FILE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            fileObject.fileData = datas.getByteArray(KEY_FILE_DATA);
+        } else {
+            fileObject.filePath = path;
+        }
+        return fileObject;
+    }
+
+    /**
+     * 创建分享emoji类型的内容
+     */
+    protected WXEmojiObject buildEmojiObject(Bundle datas) {
+        WXEmojiObject emojiObject = new WXEmojiObject();
+        String path = datas.getString(KEY_EMOJI_PATH);
+        if (TextUtils.isEmpty(path)) {
+            emojiObject.emojiData = datas.getByteArray(KEY_EMOJI_DATA);
+        } else {
+            emojiObject.emojiPath = path;
+        }
+        return emojiObject;
+    }
+
+    /**
+     * Tells why a message cannot be sent to the given scene, as a text for the user, or returns
+     * null when nothing speaks against it. Only files and emoji are ever refused.
+     */
+    private String refusalFor(int scene, WXMediaMessage message) {
+        WXMediaMessage.IMediaObject mediaObject = message == null ? null : message.mediaObject;
+        boolean filled;
+        if (mediaObject instanceof WXFileObject) {
+            WXFileObject fileObject = (WXFileObject) mediaObject;
+            filled = hasContent(fileObject.filePath, fileObject.fileData);
+        } else if (mediaObject instanceof WXEmojiObject) {
+            WXEmojiObject emojiObject = (WXEmojiObject) mediaObject;
+            filled = hasContent(emojiObject.emojiPath, emojiObject.emojiData);
+        } else {
+            return null;
+        }
+        // Scene 1 is Moments. It comes first, because adding content would not help there.
+        if (scene == 1) {
+            return "分享失败，朋友圈不支持发送文件和表情！";
+        }
+        return filled ? null : "分享失败，没有找到要发送的内容！";
+    }
+
+    /**
+     * A path or at least one byte counts as content. Whether the path exists is not checked here.
+     */
+    private boolean hasContent(String path, byte[] data) {
+        return !TextUtils.isEmpty(path) || (data != null && data.length > 0);
+    }
+
+    /**
      * Builds a transaction id from a media-type tag plus the current time in milliseconds. For
      * example, an image object (type 2) at time 1000 gives "img1000". A null message, a null media
      * object or a type outside 1 to 8 gives just "1000".
